In the paper search filter, the course selection can only be changed by tapping a cell. A screen that wants to reset the filter, or bring back the course chosen earlier, has to change the course flags itself and remember to redraw the list. It should be possible to select a given course from code and to clear the selection, with the list redrawn when something changes. Neither should call the listener. Selecting a course whose id is not in the list should leave the current selection alone and tell the caller so. Taps must behave as they do now.

The selection rule lives entirely inside the click handler. When an unselected course is tapped, the handler walks `getData()`, sets each flag according to whether its id equals the tapped one, calls `notifyDataSetChanged()` and then reports to `mListener`. None of that is reachable from outside. A screen with a reset button, or one that reopens with an earlier choice, probably has to loop over the course objects and trigger the redraw on its own, which copies a rule that belongs here.

I want two entry points for the owner: select a given course, and clear everything. Both need the same marking and redrawing as the tap, so I move that loop into one private method, `applySelection`, and let the click handler call it too. It takes the course to keep, or null for none. With a single copy of the rule, a tap and a call from code cannot drift apart on what counts as a match.

The main design question is the listener. The tap reports the course because the user made a choice the screen does not know about yet. When the screen makes the choice, it already knows, and a callback would risk starting a second search or looping back into the same code. So the report stays in the click handler, after `applySelection(item)`, and the two new methods stay silent. The header comment gains a sentence about this, since it describes only clicks today.

Selecting a course that is no longer in the list needs a decision. If I simply ran the marking loop, no id would match and every flag would be cleared, so a stale remembered course would quietly wipe a valid choice. Instead `selectCourse` first looks for a matching id and returns false when there is none, leaving all flags alone. The screen can then decide whether to clear or keep what is there. An empty list takes the same path, so a caller restoring a choice has to wait until the courses are loaded.

Take ids 3, 5 and 7 with 3 selected. Tapping 5 under the present lines sets the flags to false, true, false, redraws and reports 5; under the new lines it does exactly that through `applySelection`. Calling `selectCourse` with a course of id 5 gives the same flags and a redraw, returns true and reports nothing. With id 9 it returns false and 3 stays selected. `clearSelection` turns 3 off and redraws, and a second call finds nothing to change.

I keep the full refresh rather than notifying single positions. The old selected cell can be anywhere, several courses may share an id, and the list may carry header views that shift positions, so targeted notifications would add bookkeeping for little gain in a short list of filter options. What I do add is a check that at least one flag really changed, so repeated resets cost no redraw. For a tap on a listed course this makes no difference, because the handler only gets that far when that course is unselected, and its own flag therefore changes.

The comparison stays `==`, as in the tap. The existing example uses ids 3, 5 and 7, so the id is probably a primitive number, but this matters more now: a remembered course may be a different object from the one in the list. If `getCourse_id()` turned out to return a boxed value, equal ids could fail to match, so the return type still has to be checked. `selectCourse` expects a real course; a caller that wants nothing selected uses `clearSelection`.

A test should pin the flags after selecting 5 among 3, 5 and 7, the untouched selection and false result for an absent id, and the empty selection after clearing. It should also check that neither call reaches the listener while a tap still does so once, and that selecting the course already selected returns true without a redraw. Two courses with the same id should both end up selected, as a tap does today.

@@ -3,6 +3,8 @@
  * unselected course marks as selected every course whose id equals the clicked one and clears the
  * rest. It then redraws the list and reports the course to an optional listener. Clicks on an
  * already selected course, and taps the guard reports as too fast, change nothing.
+ * The owner can also select a course or clear the selection from code; the listener is not called
+ * in that case.
  */
 package com.talralio.apartmentsabc.adapter.aiStudy;
 
@@ -32,6 +34,23 @@
         mListener = listener;
     }
 
+    // Selects the given course as a click would, but without calling the listener. When no course
+    // in the list has its id, the current selection stays and the result is false.
+    public boolean selectCourse(PaperSearchParamsBean.Course course) {
+        for (PaperSearchParamsBean.Course c : getData()) {
+            if (course.getCourse_id() == c.getCourse_id()) {
+                applySelection(course);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Leaves no course selected, without calling the listener.
+    public void clearSelection() {
+        applySelection(null);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, PaperSearchParamsBean.Course item) {
         final int position = getItemPosition(item);
@@ -51,18 +70,28 @@
                 }
                 if (!item.isSelected()) {
                     // Single selection: only the clicked course stays selected
-                    for (PaperSearchParamsBean.Course c : getData()) {
-                        // Example: clicking id 5 among ids 3, 5 and 7 leaves only 5 selected and
-                        // clears the others.
-                        c.setSelected(item.getCourse_id() == c.getCourse_id());
-                    }
-                    // A full refresh is used because the previously selected cell, wherever it is
-                    // in the list, must be redrawn as unselected.
-                    notifyDataSetChanged();
+                    applySelection(item);
                     if (mListener != null)
                         mListener.onCommon2SearchParamsItemClick(item, position);
                 }
             }
         });
     }
+
+    // Example: applying id 5 among ids 3, 5 and 7 leaves only 5 selected; null clears them all.
+    private void applySelection(@Nullable PaperSearchParamsBean.Course course) {
+        boolean changed = false;
+        for (PaperSearchParamsBean.Course c : getData()) {
+            boolean selected = course != null && course.getCourse_id() == c.getCourse_id();
+            if (c.isSelected() != selected) {
+                c.setSelected(selected);
+                changed = true;
+            }
+        }
+        // A full refresh is used because the previously selected cell, wherever it is in the
+        // list, must be redrawn as unselected.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
 }
